The request helper can only POST form fields. Any endpoint that has to be fetched with GET, such as a read-only listing or a lookup whose arguments belong in the query string, cannot go through it. A screen needing one would have to bypass the helper, and with it the main-thread delivery, the onStart/onAfter order, the error-message handling and cancellation by Context. Callers need a GET counterpart to postAsyn that takes the same map of fields, Context tag and typed callback, and behaves identically apart from the HTTP method and where the fields go.

Today every request goes through the private post method. It turns the parameter map into a FormBody, sending a null value as an empty field, and builds a Request tagged with the caller's Context. It then does the part that gives the class its value: it posts onStart to the main looper, enqueues the call, and routes the outcome through sendSuccess or sendFailed. A non-2xx answer becomes an exception carrying the server's "msg" or "HTTP <code>", a String callback gets the raw body, and any other type is parsed with Gson. The only public entry point is postAsyn, so the method is fixed to POST.

The gap is that all of that delivery logic sits inside post, after the form body is built. A GET endpoint has no way in. A caller would have to create its own OkHttpClient or copy the callback handling. Its calls would then be missing from the dispatcher that cancleAll walks, so the fragment teardown that calls cancleAll(mContext) would not stop them. The code itself points to the fix. Everything from the onStart post onward depends only on the finished Request and the callback, not on how the request was built.

So I split post where the request is built. post keeps its form loop, builds the same Request as today and hands it to a new private method, deliver. deliver is simply the current tail of post: the onStart post and the enqueue with its Callback, unchanged. A new private get method builds a GET request and calls deliver too. Both methods then share one code path for onStart, onAfter, onResponse and onError, the String special case, errorMsg and the isCanceled checks. They cannot drift apart. The public entry is a static getAsyn with exactly the same parameter list as postAsyn, so a screen changes one word to switch methods.

I considered making the method a parameter of a single entry point, for example passing "GET" or "POST" through postAsyn. That would break the name's meaning and put a string where a mistake only shows up at runtime. A separate getAsyn matches how the class already exposes postAsyn. It leaves postAsyn's signature and behaviour alone, which matters because several activities and tests call it with a Context and typed callbacks.

For the query I parse the url with HttpUrl.parse and add each entry with addQueryParameter on the url's builder. Using the builder rather than appending "?k=v" to the string has two benefits. It percent-encodes the values, so a value containing & or = cannot split into extra parameters. It also keeps any query the caller already put in the url. A url ending in /list?type=2 with params page=1 becomes /list?type=2&page=1 rather than gaining a second question mark. A null value is handled like the form loop does it: it is sent as an empty parameter, so uid=null gives uid= in the query. Callers that build their maps from preferences get the same result whichever method they use.

HttpUrl.parse returns null for a url it cannot read. The POST path already fails early in that case, because Request.Builder.url(String) throws IllegalArgumentException before anything is posted to the main thread. I make get throw IllegalArgumentException with "unexpected url: " and the url when parse returns null. A bad url then fails the same way on both paths: synchronously, before onStart, with no stray callback. It does not surface as a NullPointerException on the builder.

The GET request is built with .get() and tagged with the same Context. Because it goes through the same mOkHttpClient, it appears in the dispatcher's queued and running lists like any POST. cancleAll therefore stops it with no change to that method. Its doc already says it cancels every call made with the tag, which stays true. The failure paths inside deliver are untouched, so a cancelled GET stays as silent as a cancelled POST.

For the existing POST flow, the request built for a given url and map is the same as before, and onStart is still posted before the call is enqueued. The only difference is that the local request variable moves from post into deliver's final parameter. The anonymous Runnable and Callback still capture it, and the callback parameter of deliver is final too. The unchecked cast of the body to T stays where it was, under the existing suppression on onResponse, with T now being deliver's type parameter.

The class comment currently says the class "Posts form fields". I reword it to say fields are sent either as a POST body or as the query of a GET. The rest of that comment about callback order and tagging is still accurate. I also give postAsyn and getAsyn short docs so the difference shows where callers pick one.

The new code needs one import, okhttp3.HttpUrl, next to the other OkHttp imports. Nothing else in the file changes. ResultCallback, errorMsg, sendFailed and sendSuccess are all reused as they are.

Edge cases: an empty or null map gives the url unchanged, because the loop is guarded like the form loop. Keys in the map are unique, but one may repeat a key already in the url's query. The builder then appends a second value rather than replacing the first, which is what a caller writing both would get from a plain string too. I leave that alone instead of silently dropping either value.

A test should pin that getAsyn sends a GET with no body and with the map in the query. It should also check that a null value arrives as an empty parameter and that a query already in the url survives. Callbacks should come in the same start, after, response order as for POST, a non-2xx answer should produce onError with the server's "msg", and cancleAll on the tag should stop a pending GET without any callback. The existing POST tests should pass unchanged.

@@ -16,15 +16,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts form fields and hands the answer, parsed into the callback's type, to the main thread:
- * onStart, then onAfter (the request is over: the loading state goes), then onResponse or onError
- * (which may show an empty or error state that stays). Calls are tagged with the Context that made
- * them, so cancleAll(Context) stops them.
+ * Sends form fields, as a POST body or as the query of a GET, and hands the answer, parsed into the
+ * callback's type, to the main thread: onStart, then onAfter (the request is over: the loading
+ * state goes), then onResponse or onError (which may show an empty or error state that stays).
+ * Calls are tagged with the Context that made them, so cancleAll(Context) stops them.
  */
 public class OkHttpClientManager {
 
@@ -50,8 +51,19 @@
         return mInstance;
     }
 
+    /**
+     * Posts params as form fields.
+     */
     public static <T> void postAsyn(String url, Map<String, String> params, Context tag, ResultCallback<T> callback) {
         getInstance().post(url, params, tag, callback);
+    }
+
+    /**
+     * Sends a GET with params added to the url's query; any query already in the url is kept.
+     * Callbacks, errors and cancelling work as for postAsyn.
+     */
+    public static <T> void getAsyn(String url, Map<String, String> params, Context tag, ResultCallback<T> callback) {
+        getInstance().get(url, params, tag, callback);
     }
 
     /**
@@ -74,7 +86,27 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        final Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
+        Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
+        deliver(request, callback);
+    }
+
+    private <T> void get(String url, Map<String, String> params, Context tag, ResultCallback<T> callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // As with form fields, a missing value is sent as an empty parameter.
+                query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(query.build()).get().tag(tag).build();
+        deliver(request, callback);
+    }
+
+    private <T> void deliver(final Request request, final ResultCallback<T> callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
